The story-card native ad can only be inflated with whatever theme the host context happens to carry. A publisher who wants the card's text and colours to match a different part of the app has no way to restyle it short of copying the layout and wiring every slot by hand. The reason is that the inflation logic is reachable only through the generic builder, which accepts no styling input. The SDK should offer a public `inflateThemed` entry point that applies a theme overlay to the card. The builder and existing callers must behave exactly as they do today.

Today `BUILDER` is an anonymous `Builder` whose `createAdView` forwards to a public `inflate(context, parent, attrs)` declared inside that anonymous class. That method builds a `LayoutInflater` straight from the caller's `context` and inflates `R.layout.native_ad_story_card` without attaching it. It casts the root to `StoryCardNativeAdView` and binds the nine slots by id. Last, it runs `attrs.apply` if attributes were given. Every attribute the layout resolves through the theme is therefore taken from whatever theme `context` carries.

The gap has two parts. There is no way to pass a different theme. And the only full inflation routine sits in an anonymous class whose static type is `Builder`. So even the existing `inflate` is not reachable from outside: `StoryCardNativeAdView.BUILDER.inflate(...)` would not compile, because `Builder` probably declares only `createAdView`. A publisher who wants a differently styled story card has to reproduce the whole binding sequence, including the slot ids and the order relative to `attrs.apply`. That is exactly the kind of detail that drifts.

I want a public static entry point on the view class itself. It takes the same three arguments plus a `@StyleRes int themeResId`. When the id is non-zero, it wraps the context in a `ContextThemeWrapper` with that style before creating the inflater. Zero is the usual Android convention for "no resource", so zero means the context is used untouched. The static method owns the inflate-and-bind sequence, and the anonymous `inflate` becomes a one-line delegation that passes 0. There is still a single copy of the slot bindings, and `BUILDER` keeps its current behaviour exactly.

I considered two other options and rejected both. The first is a theme field on the anonymous builder. `BUILDER` is a shared static instance, so mutable state on it would leak between callers. The second is a custom layout resource parameter. That would make the cast and every `setXxxView(R.id...)` call fragile, because a foreign layout may miss ids or use another root class. A theme overlay keeps the known layout and its ids and only changes how theme attributes and default text appearances resolve, which is what restyling needs.

Naming needs care. Inside the anonymous class, a bare call to `inflate` resolves to the anonymous class's own method, and outer methods with that name are not even considered. The framework `View` also has a static `inflate(Context, int, ViewGroup)` that the class inherits. To avoid both the shadowing and a confusing overload next to the framework one, I name the new method `inflateThemed` and call it fully qualified from the builder. Publishers have to type this name, so the task states it. The `StoryCardNativeAdView.Attributes` type stays as the builder already spells it.

Two examples. With `inflateThemed(activity, container, null, 0)`, the condition `themeResId != 0` is false, `themedContext` is `activity`, and the result matches what `BUILDER.createAdView(activity, container, null)` gives today. A story card is inflated, all nine slots are bound, and nothing is applied. With a non-zero style id, the inflater comes from a `ContextThemeWrapper` over `activity`. Any `?attr` lookups in the layout and the default text colours of the title and text views then resolve against that overlay layered on the activity theme. How much actually changes depends on how much of the layout defers to theme attributes, which still has to be checked in the XML.

One edge case is that the inflated view's `getContext()` becomes the wrapper rather than the activity when a theme is given. If `NativeAdView` casts its context to an `Activity` anywhere, that would break for themed cards only. Probably it does not, but it is worth checking, and code that needs the activity should unwrap with `getBaseContext`. With 0 nothing changes here. Passing an id that is not a style is the caller's mistake and surfaces as the framework's own resource error. The original caveats carry over unchanged: the root must be this class, the parent only supplies layout params, and slots are bound before `attrs.apply`. I move that comment onto the new method so it stays attached to the code it describes, and I extend the file's header comment to mention the theme overlay.

The imports grow by `android.support.annotation.StyleRes` and `android.view.ContextThemeWrapper`, both from libraries the file already uses. Nothing else in the program needs to change. The existing test that builds every card through its builder and the check that a story card comes back as a `StoryCardNativeAdView` both keep passing, because `BUILDER` still produces the same view.

A test should pin down three things. First, `inflateThemed` with 0 returns a `StoryCardNativeAdView` whose slot getters are all non-null, like the builder's result. Second, with a test style id, the returned view's context is a `ContextThemeWrapper` whose theme resolves an attribute from that style. Third, `attrs` are still applied after binding in both paths.

@@ -1,6 +1,7 @@
 /*
  * Native ad view for the story-card layout, whose BUILDER inflates that layout, binds every slot
- * by its id and then applies any attributes.
+ * by its id and then applies any attributes. inflateThemed does the same under an optional theme
+ * overlay, so the card can be restyled without replacing the layout.
  */
 package com.privito.sdk.banner;
 
@@ -8,7 +9,9 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,32 +29,12 @@
             return inflate(context, parent, attrs);
         }
 
-        // The cast requires the layout's root element to be this class, otherwise
-        // ClassCastException. With attachToRoot false, the parent only supplies layout params and
-        // the caller must add the view. Slots are bound before attrs.apply because apply reads
-        // them through the getters.
+        // Inflates under the context's own theme; see inflateThemed for the details.
         @NonNull
         public StoryCardNativeAdView inflate(@NonNull Context context,
                                              @Nullable ViewGroup parent,
                                              StoryCardNativeAdView.Attributes attrs) {
-            StoryCardNativeAdView adView = (StoryCardNativeAdView) LayoutInflater.from(context)
-                    .inflate(R.layout.native_ad_story_card, parent, false);
-
-            adView.setIconView(R.id.native_ad_icon);
-            adView.setCoverImageView(R.id.native_ad_image);
-            adView.setTextView(R.id.native_ad_text);
-            adView.setTitleView(R.id.native_ad_title);
-            adView.setCallToActionView(R.id.native_ad_call_to_action);
-            adView.setStarRatingView(R.id.native_ad_star_rating);
-            adView.setAdChoiceContainerView(R.id.native_ad_choices_container);
-            adView.setAdChoiceIconView(R.id.native_ad_choices_icon);
-            adView.setAdAttributionView(R.id.native_ad_attribution);
-
-            if (attrs != null) {
-                attrs.apply(adView);
-            }
-
-            return adView;
+            return StoryCardNativeAdView.inflateThemed(context, parent, attrs, 0);
         }
     };
 
@@ -71,4 +54,42 @@
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Inflates the story-card layout as {@link #BUILDER} does, resolving its theme attributes
+     * against {@code themeResId} layered over the context's theme. Pass 0 to keep the context's
+     * theme unchanged.
+     *
+     * The cast requires the layout's root element to be this class, otherwise
+     * ClassCastException. With attachToRoot false, the parent only supplies layout params and
+     * the caller must add the view. Slots are bound before attrs.apply because apply reads
+     * them through the getters.
+     */
+    @NonNull
+    public static StoryCardNativeAdView inflateThemed(@NonNull Context context,
+                                                      @Nullable ViewGroup parent,
+                                                      StoryCardNativeAdView.Attributes attrs,
+                                                      @StyleRes int themeResId) {
+        Context themedContext = themeResId != 0
+                ? new ContextThemeWrapper(context, themeResId)
+                : context;
+        StoryCardNativeAdView adView = (StoryCardNativeAdView) LayoutInflater.from(themedContext)
+                .inflate(R.layout.native_ad_story_card, parent, false);
+
+        adView.setIconView(R.id.native_ad_icon);
+        adView.setCoverImageView(R.id.native_ad_image);
+        adView.setTextView(R.id.native_ad_text);
+        adView.setTitleView(R.id.native_ad_title);
+        adView.setCallToActionView(R.id.native_ad_call_to_action);
+        adView.setStarRatingView(R.id.native_ad_star_rating);
+        adView.setAdChoiceContainerView(R.id.native_ad_choices_container);
+        adView.setAdChoiceIconView(R.id.native_ad_choices_icon);
+        adView.setAdAttributionView(R.id.native_ad_attribution);
+
+        if (attrs != null) {
+            attrs.apply(adView);
+        }
+
+        return adView;
+    }
 }
